Screens start the remote config fetch and then read values straight away, so they often work with defaults or with values activated earlier. When the fetched values take effect moments later, nothing tells the screen, and it keeps the old text, switch or ad tag until it happens to read again. A screen should be able to ask to be told when something it has already read through its helper is out of date, and which tags are affected, including the channel cluster list behind ad tags. It must also be able to stop listening. Existing calls must keep returning what they return today.

The initialisation method starts three asynchronous things: the settings, the defaults and a fetch. Its own comment admits the consequence, which is that getters called right after it may still see default or earlier activated values. When the fetch succeeds, fetchAndActivate is called and its result is dropped. From then on the getters return new values, but only to someone who asks again.

That matters because of how the helper is used. Several screens create a helper, initialise it and keep it for the life of the screen, and the channel player asks it for ad tags. A value read during setup is probably read once and kept. The helper is the only party that knows both what it handed out and when activation finishes, so it is the right place to connect the two.

The simplest answer would be a completion callback on initialisation, saying only that activation has finished. I don't favour it. Every screen would have to re-read and compare everything itself, or redraw when nothing it uses has moved. It would also tempt me to rely on the Boolean that fetchAndActivate delivers, and that Boolean is misleading here.

The reason is that FirebaseRemoteConfig.getInstance() is shared. Some screens create a helper purely to initialise it, so two helpers can easily have fetches in flight together. If the other one activates first, my own fetchAndActivate can report that it activated nothing, although the values my screen read are already outdated. Comparing values is correct in both orders, so I ignore the Boolean and compare.

Another option is to have screens register the tags they care about. That breaks down for ads: the getter that takes clusters reads the ad tag and also RemoteConfigConstant.TAG_CHANNEL_CLUSTERS, which its caller does not pass and may not know about. If the helper records reads as they happen, both are covered without anyone listing them, and a future getter that reads a third tag only has to read it the same way.

So each getter remembers the text of its tag in a map, readValues. String reads go through a small readString, which fetches the text, remembers it and returns that same text. The boolean and long getters remember the text first and then call getBoolean or getLong exactly as they do now, so conversion stays with Firebase. Remembering before converting is deliberate: if activation lands between the two calls, the worst outcome is an unnecessary notice, never a missed one.

The map keeps the first text, not the latest. Suppose a screen reads a title as "Old", another helper activates "New", and a different part of the screen then reads "New". Overwriting the record would hide that the first part still shows "Old". With the first text kept, the next check finds the difference. Once a tag is reported, its record moves to the current text, so the same change is not reported twice.

Take getConfig("promo_title") with "Old" active at start and "New" on the server. Today the call returns "Old", activation happens, and nothing follows; only a second call would give "New". With the new lines the first call still returns "Old" and records it. When fetchAndActivate completes, the comparison finds "New" against "Old" and the listener receives a list holding only "promo_title". Reading again inside the callback gives "New".

For the ad case, say the ad tag's text is unchanged but the cluster list goes from "news" to "news,sport". Today a player that already built its tag from the first list gets no hint. Afterwards the list delivered contains just the cluster tag's key, which tells the screen that its ad tag may need building again. The trim still applies only to the string used for splitting; the record holds the untrimmed text, because it is compared with untrimmed text later.

Defaults need the same treatment. A getter called before setDefaultsAsync finishes can return an empty string for a tag that does have a default. If the device is offline, the fetch never succeeds and that would be the end of it. I therefore run the comparison when the defaults task completes as well as after activation. Where the defaults were already in place, nothing differs and nobody is called.

The listener itself is a single slot set through a public method, with null to clear it. One helper usually belongs to one screen, so a list of listeners seems more machinery than needed. Setting a listener also compares at once, because initialisation starts only one fetch and a listener attached after it has finished would otherwise wait for something that never comes. This means the callback can run inside the setter, which its comment has to state. Before initialisation the map is empty, so that comparison never touches the unset Firebase instance.

Threading deserves some care. Task listeners added without an executor run on the main thread, so notices after defaults or activation arrive there. Getters could be called from elsewhere, and a plain HashMap being filled while it is iterated would fail, so both sides synchronise on the map. The callback is made outside that block, with a list built for it, so a listener can read again or clear itself freely. A screen should clear its listener on teardown, since a pending task keeps the helper and whatever it references reachable.

Two kinds of extra notice are acceptable. Comparison is by text, so an unset flag read as false that becomes the text "false" is reported although the boolean is equal. And an ads getter records its tag even for a paid user, who gets an empty string anyway; reading again just gives the empty string again. The decision about who receives ads is left alone. The class comment saying that both fields are set only during initialisation also stops being accurate with more fields, so it has to name the two it means.

Tests should use a mocked FirebaseRemoteConfig with tasks I can complete by hand. They should pin down that a changed tag is reported once, that an unchanged or never-read tag is not, that the cluster tag is reported after the ads getter that takes clusters, and that activation returning false still reports a differing value. Further cases are a late listener being told immediately, a cleared one hearing nothing, and every getter returning the same results with no listener set.

@@ -3,7 +3,8 @@
  * defaults and starts a fetch, and the getters then read values by key. The ads getters return a
  * tag only for users whose auth session marks them as not paid, passing the configured value
  * through VastGenerator with content and category details. initRemoteConfig must run before any
- * getter, since both fields are set only there.
+ * getter, since firebaseRemoteConfig and authSession are set only there. The helper also remembers
+ * what the getters have read, so that a ConfigChangeListener can be told when it is outdated.
  */
 package com.talletia.iptvclient.android.idmnc.firebase.remoteconfig;
 
@@ -17,15 +18,33 @@
 
 import id.cyvobex.network.models.legacy.ContentType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemoteConfigHelper {
     private FirebaseRemoteConfig firebaseRemoteConfig;
     private AuthSession authSession;
+    private ConfigChangeListener configChangeListener;
+    // Text of each tag when a getter first read it, or when it was last reported as changed.
+    // Every access synchronizes on the map.
+    private final Map<String, String> readValues = new HashMap<>();
+
+    /**
+     * Told when values already read through this helper no longer match Remote Config.
+     */
+    public interface ConfigChangeListener {
+        /**
+         * changedTags is never empty; reading those tags again gives the current values.
+         */
+        void onConfigChanged(List<String> changedTags);
+    }
 
     /**
      * Settings, defaults and the fetch all start asynchronously, so getters called right after
-     * this may still see default or earlier activated values.
+     * this may still see default or earlier activated values. Set a ConfigChangeListener to be
+     * told when the defaults or the fetched values replace what was read.
      */
     public void initRemoteConfig(Context context) {
         authSession = new AuthSession(context);
@@ -35,19 +54,22 @@
                 .build();
 
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+                .addOnCompleteListener(task -> reportOutdatedReads());
 
         firebaseRemoteConfig.fetch(60).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 // fetch alone does not make new values visible; fetchAndActivate activates them,
-                // so later getters return them.
-                firebaseRemoteConfig.fetchAndActivate();
+                // so later getters return them. Its Boolean result is not used: the instance is
+                // shared, so another helper may have activated the same values first.
+                firebaseRemoteConfig.fetchAndActivate()
+                        .addOnCompleteListener(activateTask -> reportOutdatedReads());
             }
         });
     }
 
     public String getAdsConfig(String tag, ContentType contentType, String categoryID, String subCatID) {
-        String tagsResult = firebaseRemoteConfig.getString(tag);
+        String tagsResult = readString(tag);
         String vastResult = "";
         // Paid users, or a helper without a session, get an empty string. For other users an empty
         // configured tag stays empty, and any other tag is replaced by the generated one; if the
@@ -67,11 +89,11 @@
     }
 
     public String getAdsConfig(String tag, ContentType contentType, String categoryID, String subCatID, List<String> clusters) {
-        String tagsResult = firebaseRemoteConfig.getString(tag);
+        String tagsResult = readString(tag);
 
         // trim applies only to the whole list, so with "a, b" the second entry is " b", leading
         // space included.
-        String listCluster = firebaseRemoteConfig.getString(RemoteConfigConstant.TAG_CHANNEL_CLUSTERS).trim();
+        String listCluster = readString(RemoteConfigConstant.TAG_CHANNEL_CLUSTERS).trim();
         String[] channelClusters = listCluster.split(",");
 
         String channelCluster = "";
@@ -106,7 +128,7 @@
     public String getConfig(String tag) {
         String result = "";
 
-        result = firebaseRemoteConfig.getString(tag);
+        result = readString(tag);
 
         return result;
     }
@@ -114,6 +136,7 @@
     public Boolean getBooleanConfig(String tag) {
         Boolean result = false;
 
+        rememberRead(tag, firebaseRemoteConfig.getString(tag));
         result = firebaseRemoteConfig.getBoolean(tag);
 
         return result;
@@ -122,13 +145,64 @@
     public long getLongConfig(String tag) {
         long result = 0;
 
+        rememberRead(tag, firebaseRemoteConfig.getString(tag));
         result = firebaseRemoteConfig.getLong(tag);
 
         return result;
     }
 
     public boolean getFeatureSwitchConfig(String tag) {
+        rememberRead(tag, firebaseRemoteConfig.getString(tag));
         return firebaseRemoteConfig.getBoolean(tag);
     }
 
+    /**
+     * Replaces the current listener; null stops the reports, which a screen should do when it is
+     * torn down. If values read earlier are already outdated, the listener is called before this
+     * returns. Later calls come on the main thread.
+     */
+    public void setConfigChangeListener(ConfigChangeListener listener) {
+        configChangeListener = listener;
+        reportOutdatedReads();
+    }
+
+    private String readString(String tag) {
+        String value = firebaseRemoteConfig.getString(tag);
+        rememberRead(tag, value);
+        return value;
+    }
+
+    private void rememberRead(String tag, String value) {
+        synchronized (readValues) {
+            // The first text stays, since a caller may still hold it after a later read got
+            // a newer one.
+            if (!readValues.containsKey(tag)) {
+                readValues.put(tag, value);
+            }
+        }
+    }
+
+    private void reportOutdatedReads() {
+        ConfigChangeListener listener = configChangeListener;
+        if (listener == null) {
+            return;
+        }
+
+        List<String> changedTags = new ArrayList<>();
+        synchronized (readValues) {
+            for (Map.Entry<String, String> entry : readValues.entrySet()) {
+                String currentValue = firebaseRemoteConfig.getString(entry.getKey());
+                if (!currentValue.equals(entry.getValue())) {
+                    entry.setValue(currentValue);
+                    changedTags.add(entry.getKey());
+                }
+            }
+        }
+
+        // Called outside the lock, so the listener is free to use the getters.
+        if (!changedTags.isEmpty()) {
+            listener.onConfigChanged(changedTags);
+        }
+    }
+
 }
